The part of BanxueEndDialog that sets up the end-of-lesson notice is harder to read than it should be. Two listener classes are written out in full in the middle of the setup, although one only swallows the back key and the other does nothing at all. A reader has to get through nested class bodies to see which settings the dialog receives.

Please simplify this so that the setup reads as a short, flat sequence. Behaviour must stay exactly as it is: back does not dismiss the notice, other keys pass through, and the button callbacks remain empty.

The tail of the setup does very little. It turns off outside-touch cancelling, hides the close control, attaches a key listener when the dialog field is non-null, attaches a click listener, and shows the dialog. Those are five plain steps, but the two listeners are anonymous classes declared inside the calls that use them, so most of the lines are class scaffolding. The key listener is also nested inside the null check, which puts its single meaningful expression four levels deep.

The cause is only where the listeners are declared. Neither of them uses anything from the method or the instance around it: onKey looks only at its keyCode argument, and onConfirmClick and onCancelClick have empty bodies. Because they are created in an instance method, they still carry an implicit reference to the enclosing dialog object that nothing needs. Behaviour that is fixed and depends on no local value can be declared once at class level under a name that says what it does, and the setup can then refer to that name.

So I move each listener into a private static final field next to changeQuickRedirect. CONSUME_BACK_KEY says at the point of use what the key listener is for, and NO_OP_CLICK_LISTENER says that the clicks are deliberately ignored. The two existing comments move with the code they explain, slightly reworded, since the reasons belong with the definitions. I also extend the class header comment by two lines, so that a reader looking for the dismissal behaviour knows where it is defined.

I considered some shorter routes and rejected them. Passing null to setListener would remove the empty class, but the base class may call the listener without checking it, so that is a risk for no real gain. Replacing the key listener with a non-cancelable dialog could alter more than the back key, and this work must not change behaviour. A lambda would suit onKey but not the click listener, which has two callbacks, and it would mix two styles. Private helper methods would shorten the setup too, but they would still build a listener each time and add another step to follow.

Example values show that key handling is the same. For KeyEvent.KEYCODE_BACK, which is 4, the present comparison gives true, so the event is consumed and the dialog stays up. For KeyEvent.KEYCODE_VOLUME_UP, which is 24, it gives false and the key passes through. The new field holds the same comparison, so the results are again true and false. A tap on the confirm button runs an empty onConfirmClick in both forms, and whatever the base class does around that call is untouched.

One difference in object terms is that two instances of this class now hand over the same listener objects instead of creating their own. That is safe because the listeners have no fields and read no outer state, so nothing can leak from one dialog to another. The null check around setOnKeyListener stays, because a missing dialog must still skip that step. Static initialisation is no concern either: the new fields depend on nothing else in the class. The component service that creates a BanxueEndDialog and calls showLessonEndDialog with an activity and two ids needs no change, as the new fields are private and no signature moves.

A test should pin down the behaviour and leave the fields alone. With the notice showing, a back key event should leave it on screen, and another key such as volume up should be reported as not consumed by the listener. Invoking both click callbacks should do nothing and throw nothing. It is also worth showing the notice from two separate instances in turn and checking the back key on each, since that is a situation in which sharing the listeners could matter.

@@ -2,6 +2,8 @@
  * Shows a fixed, non-dismissable notice that the study session has ended, built on ThemedDialog.
  * showLessonEndDialog() returns early for a missing or finishing activity. Otherwise it creates
  * the dialog, sets its text and dismissal behaviour, and shows it.
+ * The key and click behaviour is fixed and needs no instance state, so it is defined in the
+ * listener constants at the top of the class.
  */
 package com.dradenor.yike.mvp.mix.banxue;
 
@@ -17,6 +19,27 @@
 public class BanxueEndDialog extends ThemedDialog {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Returning true for the back key consumes it, so back never dismisses the dialog;
+    // other keys pass through.
+    private static final DialogInterface.OnKeyListener CONSUME_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
+    // Both click callbacks are empty, so the buttons do nothing beyond what ThemedDialog
+    // itself does.
+    private static final DialogClickListener NO_OP_CLICK_LISTENER = new DialogClickListener() {
+        @Override
+        public void onConfirmClick() {
+        }
+
+        @Override
+        public void onCancelClick() {
+        }
+    };
 
     @Override
     public void createDialog(Activity activity) {
@@ -39,26 +62,9 @@
         this.setCanceledOnTouchOutside(false);
         this.setCloseVisible(false);
         if (this.dialog != null) {
-            // Returning true for the back key consumes it, so back never dismisses the dialog;
-            // other keys pass through.
-            this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
+            this.dialog.setOnKeyListener(CONSUME_BACK_KEY);
         }
-        // Both click callbacks are empty, so the buttons do nothing here beyond what ThemedDialog
-        // itself does.
-        this.setListener(new DialogClickListener() {
-            @Override
-            public void onConfirmClick() {
-            }
-
-            @Override
-            public void onCancelClick() {
-            }
-        });
+        this.setListener(NO_OP_CLICK_LISTENER);
         this.show();
     }
 }
